Callers of the report uploader have no way to learn how a queued upload ended. Queuing the pending reports or registering an unknown VIN returns at once, and the number of rows the cloud accepted is thrown away on the worker thread. A screen that offers "sync now", or a caller that wants to queue another run while rows are still waiting, cannot tell whether anything was sent. Callers should be able to ask to be told, once per queued upload, how many rows the cloud took. They should also hear about it when nothing could be queued. Existing calls must keep working unchanged.

Both public entry points of the uploader hand a Runnable to submit and return. uploadUnmappedTraceLogs queues a job whose only statement is a call to uploadTraceLogs, and the count it returns is dropped. registerUnknownVin queues a job that stores the normalized VIN and then calls uploadUnknownVins, whose result is dropped the same way. The package-private methods already work out exactly what a caller would want, which is how many rows the cloud accepted. Nothing carries that number back across the thread boundary.

Some cases make this matter. When the device is offline, or nobody is signed in for the VIN upload, the job quietly does nothing. When the cloud refuses rows, they stay pending. As far as I can tell the uploads also work in bounded batches, so one run probably does not drain everything. Today a caller cannot tell these outcomes apart from success. The only way to find out would be to read the database from the UI side, which would race with the worker thread.

I want an optional callback that a caller passes per call. It gets one method that receives the number of rows the cloud took in that job. The existing no-argument uploadUnmappedTraceLogs and single-argument registerUnknownVin stay. Each delegates to its new overload with a null callback, so ApplicationContext and every other current caller compiles and behaves exactly as before.

I considered a single listener registered on the uploader instead of one per call. The uploader is created once and shared through ApplicationContext, so a shared listener would mix results from unrelated callers. It would also need its own synchronization between the setter and the worker thread. A per-call callback travels inside the Runnable, needs no shared state, and pairs every result with the request that caused it.

The second question is which thread calls the callback. Posting to the main thread would need a Handler on the main Looper built in the constructor. That adds Android machinery the class does not use today, and it would probably break any plain JVM test that constructs the uploader. So the callback runs on the uploader's own worker thread, right after the job's upload call returns. The interface comment says so plainly: a callback that touches views has to post to the main thread itself, and a slow callback delays the next queued job, because there is only one worker thread.

The callback must run exactly once per call, whatever happens, and there are three paths. In the normal path, the job ends and the count is delivered. In the second, the job throws. A database or network failure inside uploadTraceLogs or uploadUnknownVins would otherwise leave a waiting caller hanging. I wrap the upload in try/finally with the count starting at 0, so the callback still runs and the exception still propagates out of run exactly as it does today. The cost is that rows marked synced or deleted before the failure are not counted. The interface comment admits that 0 is also what an exception produces.

The third path is that no job exists at all. registerUnknownVin returns early for empty or whitespace-only input, and submit swallows the RuntimeException that execute throws after shutdown. In both cases the callback is called at once, on the caller's thread, with 0. To make this possible submit takes the callback as a second argument. Both of its callers are the two public overloads, so it stays private and nothing outside changes. I update the shutdown comment, which says submit drops rejected jobs, to mention that their callback now hears 0.

A callback that throws must not turn a successful upload into a failed job. Today an exception escaping run would end the task, and with a single-thread executor the worker thread would be replaced. For the caller's own bug that would be surprising, so the small static helper that invokes the callback catches RuntimeException and prints the stack trace. That is the same way submit already treats a rejected job. The helper also does nothing when the callback is null, which keeps the delegating overloads free of checks.

I order the statements in registerUnknownVin so the normalization comment and the delete-then-insert logic stay exactly as they are. Only the surrounding try/finally and the early notification are new. The order of work inside the job does not change, so the upload still sees the row just inserted, and the callback fires only after uploadUnknownVins has finished and the counted VINs are gone from the table.

Here is an example. Suppose the device is online and a caller queues the trace-log upload with a callback. Say the cloud accepts three reports and refuses a fourth with a nonzero ErrorCode. Today the call returns immediately and nobody learns anything. Under the new code, the worker thread later calls onUploadFinished(3), and the refused report simply stays pending as before. Suppose the device is offline instead. Today the job returns before reading the database and the result vanishes. Now the callback receives 0, and the caller can tell the user that nothing was sent.

A second example is registerUnknownVin("   ", callback). Today the whitespace check returns and nothing is queued. Now the same check returns, but first the callback is called synchronously with 0. If registerUnknownVin(" ab12 ", callback) is called after shutdown, the VIN is normalized to "AB12" and execute rejects the job. submit prints the exception as before and then calls the callback with 0 on the calling thread, so the caller is not left waiting.

Both file comments get a sentence describing the callback: the header above the package line and the class Javadoc. The interface comment lists when 0 is reported, so callers do not read it as a server refusal only. I also correct the comment on the new trace-log overload to say it reports how many reports the cloud took. It does not promise that every pending report was sent.

A test should pin down several things. The callback runs exactly once per call. With a stubbed environment reporting no network, it receives 0. The count it receives equals what the direct call to uploadTraceLogs would return for the same database state. For an empty VIN it runs synchronously on the calling thread. After shutdown it still runs, with 0. A callback that throws does not stop a following queued job from running. The old overloads need a regression check that they still queue the same work without a callback.

@@ -4,7 +4,9 @@
  * table, each with the signed-in session. The public methods only queue jobs through submit, so
  * callers never wait, and jobs run one after another in the order they were queued. A report is
  * marked synced, and a VIN deleted, only after the cloud answered with ErrorCode 0, so anything
- * the cloud did not take stays for a later run.
+ * the cloud did not take stays for a later run. A caller may pass a callback to learn how many
+ * rows a job got the cloud to take; it is called once per call, on the worker thread after the
+ * job, or at once on the caller's thread with 0 when no job was queued.
  */
 package com.draronex.appcore.report;
 
@@ -41,6 +43,7 @@
  * (UploadTraceLog; a report is marked synced once the cloud took it) and VINs the offline VIN
  * database could not decode (kept in unknown_vin until ReportVIN took them, which needs a session).
  * The public calls return at once; the work runs on the uploader's own thread, one job at a time.
+ * An optional UploadCallback is told how many rows each queued upload got the cloud to take.
  */
 public class ReportDataUploader {
     /**
@@ -58,6 +61,22 @@
     private final ReportManager reportManager;
     private final UnknownVinDatabase unknownVinDatabase;
     private final ExecutorService executor;
+
+    /**
+     * Told how a queued upload ended. Called exactly once per call that received it. When the job
+     * ran, the call happens on the uploader's worker thread, not on the main thread, so a callback
+     * that touches views has to post to the main thread itself; a slow callback also delays the
+     * next queued job. When no job was queued, the call happens at once on the caller's thread.
+     */
+    public interface UploadCallback {
+        /**
+         * @param uploaded how many rows the cloud took in this job: reports marked synced, or VINs
+         *                 deleted after ReportVIN. 0 when nothing was queued (empty VIN, uploader
+         *                 shut down), when there was no network or no session, or when the job
+         *                 ended with an exception.
+         */
+        void onUploadFinished(int uploaded);
+    }
 
     public ReportDataUploader(Context context, ApplicationEnvironment environment) {
         // Keeps the application context when there is one, and the caller's context only when
@@ -81,18 +100,43 @@
 
     /** Queues the upload of every report not uploaded yet. */
     public void uploadUnmappedTraceLogs() {
+        uploadUnmappedTraceLogs(null);
+    }
+
+    /**
+     * Queues the upload of the reports not uploaded yet and tells callback, when it is not null,
+     * how many reports the cloud took in that job.
+     */
+    public void uploadUnmappedTraceLogs(final UploadCallback callback) {
         submit(new Runnable() {
             @Override
             public void run() {
-                uploadTraceLogs();
-            }
-        });
+                int uploaded = 0;
+                try {
+                    uploaded = uploadTraceLogs();
+                } finally {
+                    // Also runs when the upload throws, so the caller is never left waiting; the
+                    // exception still ends the job as before.
+                    notifyFinished(callback, uploaded);
+                }
+            }
+        }, callback);
     }
 
     /** Keeps vin (once) for upload and queues the upload of all kept VINs. */
     public void registerUnknownVin(String vin) {
-        // Empty or whitespace-only input is ignored and queues nothing.
+        registerUnknownVin(vin, null);
+    }
+
+    /**
+     * Keeps vin (once) for upload, queues the upload of all kept VINs and tells callback, when it
+     * is not null, how many VINs the cloud took in that job.
+     */
+    public void registerUnknownVin(String vin, final UploadCallback callback) {
+        // Empty or whitespace-only input is ignored and queues nothing; the callback hears 0 at
+        // once, on the caller's thread.
         if (TextUtils.isEmpty(vin) || vin.trim().length() == 0) {
+            notifyFinished(callback, 0);
             return;
         }
         // Normalized before storing, so " ab12 " and "AB12" are kept as one VIN. Locale.ROOT keeps
@@ -101,20 +145,26 @@
         submit(new Runnable() {
             @Override
             public void run() {
-                String ver = AppUtils.getVerName(context);
-                // Deleting first makes the insert replace any earlier copy, so the VIN is kept
-                // once with the newest time and app version. The version falls back to "0" when
-                // unknown.
-                unknownVinDatabase.delete(value);
-                unknownVinDatabase.insert(value, TextUtils.isEmpty(ver) ? "0" : ver, System.currentTimeMillis());
-                // Runs on the same worker thread, so this upload sees the row just inserted.
-                uploadUnknownVins();
-            }
-        });
+                int uploaded = 0;
+                try {
+                    String ver = AppUtils.getVerName(context);
+                    // Deleting first makes the insert replace any earlier copy, so the VIN is kept
+                    // once with the newest time and app version. The version falls back to "0"
+                    // when unknown.
+                    unknownVinDatabase.delete(value);
+                    unknownVinDatabase.insert(value, TextUtils.isEmpty(ver) ? "0" : ver, System.currentTimeMillis());
+                    // Runs on the same worker thread, so this upload sees the row just inserted.
+                    uploaded = uploadUnknownVins();
+                } finally {
+                    notifyFinished(callback, uploaded);
+                }
+            }
+        }, callback);
     }
 
     public void shutdown() {
-        // Queued jobs still finish. Jobs submitted afterwards are rejected, and submit drops them.
+        // Queued jobs still finish. Jobs submitted afterwards are rejected, and submit drops them,
+        // telling their callback 0.
         executor.shutdown();
     }
 
@@ -190,10 +240,24 @@
         return uploaded;
     }
 
-    private void submit(Runnable job) {
+    private void submit(Runnable job, UploadCallback callback) {
         try {
             executor.execute(job);
         } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            // The job never runs, so its callback is told here, on the caller's thread.
+            notifyFinished(callback, 0);
+        }
+    }
+
+    private static void notifyFinished(UploadCallback callback, int uploaded) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onUploadFinished(uploaded);
+        } catch (RuntimeException ex) {
+            // A failing callback must not turn a finished upload into a failed job.
             ex.printStackTrace();
         }
     }
